A layer query has no way to ask the service for one page of results. The only limit today, the maximum feature count, is applied to the parsed response after the service has already sent every matching feature. Callers who browse large layers must pull the whole result set and cut it down themselves. The query input should be able to carry a start position and a page size. The service should then return only that slice, both in the request parameters and in the JSON form of the query. Queries that set neither should go out exactly as they do now.

The query input holds every setting of a layer query and writes them out two ways. One is a map of request parameters that the feature set task appends to the layer's query URL. The other is a single JSON object. The only setting that limits the size of a result is maxFeatures. Its field comment says plainly that it is not sent to the service and is applied to the parsed response. So a query over a layer with many thousands of matching features makes the service build, serialise and transfer all of them, only for the client to throw most away.

Query services accept two paging parameters, resultOffset and resultRecordCount. Together they ask the service for a slice of the ordered result. The input has no field for either, so no caller can send them. The class already carries orderByFields, which is what makes a page stable from one request to the next. Paging is the natural companion to it and belongs in the same class that owns the other query settings.

I want two new int fields, resultOffset and resultRecordCount. Both default to 0, and only a positive value is sent. This follows the rule the class already uses for maxAllowableOffset, where "only a positive offset is sent". An offset of 0 is the service's own default, the first feature. A record count of 0 has no sensible meaning, so leaving it out lets the service apply its default page size. The result is that an input which never touches paging produces exactly the same parameters and JSON as today.

I considered reusing maxFeatures as the page size by sending it as resultRecordCount. That would silently change what existing callers get. maxFeatures defaults to -1 and is copied in fromQueryParameters from the public parameters, where callers already rely on it as a client-side cap. Sending it would also change the request of every query that sets it. Keeping the two concepts apart is safer. The field comment on resultRecordCount will state the difference, so nobody mistakes one for the other.

The setters reject negative values with IllegalArgumentException rather than storing them. A negative offset or count is always a caller mistake. Storing it quietly would make the value vanish from the request, because only positive values go out. The caller would then get a full result with no hint why. No existing caller can hit this check, because nothing sets these fields today.

In generateRequestParams I place the two parameters right after orderByFields and before the statistics parameters. The map is a LinkedHashMap, so this fixes their position in the parameter order. The existing comment promises that the same values always give the same order, and that stays true because insertion is unconditional on anything but the values themselves. The values go through Integer.toString, so the parameters are plain decimal strings like the other numeric parameters.

toJSON gets the same two fields, written with writeNumberField, at the same relative position after orderByFields. The JSON form keeps the rule that only positive values appear. This differs from the four boolean flags, which toJSON writes even when false. Paging values are settings that default to "absent", like maxAllowableOffset, not flags, so they follow that field's pattern instead.

equals and hashCode go through the values array. Its own comment says a new field must be added there to be covered. I add both ints right after maxFeatures. They are boxed like the other primitives, so Integer.equals compares them, with no signed-zero subtleties as with the double. Two default inputs still compare equal, since both hold 0. The hash of a default input changes, because the array gets two more elements. Nothing should persist these hashes, so that is harmless, but I still want to keep it in mind.

fromQueryParameters does not copy paging. The public parameters probably have no such getters, and I do not want to assume they do. Its comment lists the values that stay unset unless set on the result afterwards. It names order-by fields, time extent and dynamic layer, so I add paging to that list to keep the comment true. Callers that build the input through fromQueryParameters set paging on the returned input, just as they do for order-by fields today.

An example makes the effect concrete. Take an input with where "POP > 1000", orderByFields {NAME: ASC}, resultOffset 100 and resultRecordCount 50. Today the two paging values cannot be expressed at all. The map holds f, where, returnGeometry and orderByFields "NAME ASC", and the service returns every matching feature. With the new fields, the map continues after orderByFields with resultOffset "100" and resultRecordCount "50". toJSON writes "resultOffset":100,"resultRecordCount":50 after "orderByFields":"NAME ASC". Now take a default input with where "1=1" and no paging set. It gives f, where and returnGeometry "true" both before and after, with nothing new.

One edge worth noting is an offset with no count, such as resultOffset 20 alone. Only resultOffset is sent, and the service applies its default page size from position 20. That is the service's documented behaviour and needs no special handling here. A count with no order-by fields is also passed through unchanged. Many services require ordering for paging, but enforcing that in the input would second-guess the service, so I only mention it in a comment next to the request parameters.

Tests should pin down several things. A default input produces no resultOffset or resultRecordCount key in the map and no such field in the JSON. Offset 100 with count 50 produces the strings "100" and "50" in the map, right after orderByFields. Offset 0 with count 10 sends only the count. Negative arguments to either setter throw IllegalArgumentException. Two inputs that differ only in resultOffset are not equal, while two default inputs remain equal and have equal hashes.

@@ -62,6 +62,17 @@
 	 */
 	private int maxFeatures = -1;
 	/**
+	 * Zero-based position of the first feature the service returns. Only a positive offset is
+	 * sent, so 0 leaves the service starting at the first feature.
+	 */
+	private int resultOffset = 0;
+	/**
+	 * Number of features the service returns from resultOffset on. Only a positive count is sent,
+	 * so 0 leaves the service's own page size. Unlike maxFeatures, this limit is applied by the
+	 * service.
+	 */
+	private int resultRecordCount = 0;
+	/**
 	 * Field name to sort order; the values are the ASC/DESC constants of either public order enum.
 	 */
 	private Map<String, ? extends Enum<?>> orderByFields;
@@ -78,8 +89,8 @@
 	 * Copies the public values of the given parameters into a new input.
 	 */
 	public static QueryInput fromQueryParameters(QueryParameters parameters) {
-		// Only the values below are copied. Order-by fields, time extent and dynamic layer stay
-		// unset unless set on the result afterwards.
+		// Only the values below are copied. Order-by fields, paging, time extent and dynamic layer
+		// stay unset unless set on the result afterwards.
 		QueryInput input = new QueryInput();
 		input.setWhere(parameters.getWhere());
 		input.setText(parameters.getText());
@@ -211,6 +222,36 @@
 
 	public void setMaxFeatures(int maxFeatures) {
 		this.maxFeatures = maxFeatures;
+	}
+
+	public int getResultOffset() {
+		return resultOffset;
+	}
+
+	/**
+	 * Sets the zero-based position of the first feature of the page to request.
+	 * 
+	 * @throws IllegalArgumentException if the offset is negative
+	 */
+	public void setResultOffset(int resultOffset) {
+		if (resultOffset < 0)
+			throw new IllegalArgumentException("resultOffset must not be negative: " + resultOffset);
+		this.resultOffset = resultOffset;
+	}
+
+	public int getResultRecordCount() {
+		return resultRecordCount;
+	}
+
+	/**
+	 * Sets the number of features of the page to request; 0 leaves the service's default.
+	 * 
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setResultRecordCount(int resultRecordCount) {
+		if (resultRecordCount < 0)
+			throw new IllegalArgumentException("resultRecordCount must not be negative: " + resultRecordCount);
+		this.resultRecordCount = resultRecordCount;
 	}
 
 	/**
@@ -339,6 +380,12 @@
 		// Built by orderByFieldsParam, for example "NAME ASC,POP DESC".
 		if (orderByFields != null && !orderByFields.isEmpty())
 			params.put("orderByFields", orderByFieldsParam());
+		// Paging: the service returns at most resultRecordCount features from resultOffset on.
+		// Services usually need orderByFields for pages to be stable between requests.
+		if (resultOffset > 0)
+			params.put("resultOffset", Integer.toString(resultOffset));
+		if (resultRecordCount > 0)
+			params.put("resultRecordCount", Integer.toString(resultRecordCount));
 		// Comma-joined here, but written as a JSON array in toJSON.
 		if (groupByFieldsForStatistics != null && groupByFieldsForStatistics.length > 0)
 			params.put("groupByFieldsForStatistics", JsonGeneratorUtil.joinObjects(groupByFieldsForStatistics, ","));
@@ -403,6 +450,11 @@
 				json.writeNumberField("maxAllowableOffset", maxAllowableOffset);
 			if (orderByFields != null && !orderByFields.isEmpty())
 				json.writeStringField("orderByFields", orderByFieldsParam());
+			// Like maxAllowableOffset, the paging values are written only when positive.
+			if (resultOffset > 0)
+				json.writeNumberField("resultOffset", resultOffset);
+			if (resultRecordCount > 0)
+				json.writeNumberField("resultRecordCount", resultRecordCount);
 			if (groupByFieldsForStatistics != null && groupByFieldsForStatistics.length > 0)
 				JsonGeneratorUtil.writeStringArrayField(json, "groupByFieldsForStatistics", groupByFieldsForStatistics);
 			if (outStatistics != null && outStatistics.length > 0) {
@@ -523,7 +575,7 @@
 		// cover it.
 		return new Object[] { where, text, geometry, spatialRelationship, inSpatialReference, outSpatialReference,
 				outFields, objectIds, returnGeometry, returnIdsOnly, returnZ, returnM, maxAllowableOffset,
-				maxFeatures, orderByFields, groupByFieldsForStatistics, outStatistics, timeExtent,
-				geodatabaseVersion, dynamicLayerInfo };
+				maxFeatures, resultOffset, resultRecordCount, orderByFields, groupByFieldsForStatistics,
+				outStatistics, timeExtent, geodatabaseVersion, dynamicLayerInfo };
 	}
 }
